The date formats behind the event card time line only ever give month and day, or weekday, month and day. An event in another year therefore reads exactly like one in this year, so a reader in December can't tell whether "January 3" is two weeks away or long past. We want both the long day label date and the short range date available with the year as well, in the locale's own layout, plus a reliable way to tell when a date calls for it. Configured date patterns must be respected, and the existing formats must keep giving what they give today.

The two date skeletons here are `SHORT_DATE_FORMATTER_PATTERN`, "MMM d", and `LONG_DATE_FORMATTER_PATTERN`, "EEEE, MMMM d". Neither has a year field, and `getDateFormat` and `getShortDateFormat` hand their pattern to `build` as it is. With the default patterns, the year is lost before any text is produced, and a caller has no means of asking for it short of replacing the patterns altogether.

Replacing the patterns is not a real answer. The event card code passes the default patterns to `setFormatterPatterns`, and those fields are static, so a year put in there would show on every event, including the great majority in the current year where it is noise on a narrow line. What is needed is a second form of each date, next to the plain one, and a test for when to use it.

I considered passing the event date into the getters and letting them pick the format. That fits badly with the caller, which assigns the results of `getDateFormat` and `getShortDateFormat` to variables for the default locale and time zone; it probably reuses them across many events. A format that depends on one event's date could not be held that way. So I add two getters with the same parameters as the present ones, `getDateWithYearFormat` and `getShortDateWithYearFormat`, and keep the decision apart in `needsYear`.

For the patterns themselves I derive the year form from the configured one instead of adding two more constants and two more arguments to `setFormatterPatterns`, which would break its caller. `withYear` appends ", y". Since `build` strips everything but letters to get the skeleton, the comma and space don't influence the skeleton; they only make the combined pattern sensible should it ever be read as a plain pattern. A single `y` asks for the full year, not two digits. The class comment says each skeleton becomes the locale's own pattern, so the place of the year is the locale's business, not mine.

A configured date pattern may already carry a year. Appending another would give a skeleton with the field twice, so `withYear` returns such a pattern untouched, and the plain and the year form then coincide. That also keeps a deliberate two-digit year as configured.

Take an event on 3 January 2026, looked at on 20 December 2025, in US English. Today the long skeleton is "EEEEMMMMd" and the label reads "Saturday, January 3"; the short one is "MMMd" and reads "Jan 3". With the new getters the skeletons become "EEEEMMMMdy" and "MMMdy", and the texts should come out as "Saturday, January 3, 2026" and "Jan 3, 2026". `needsYear` compares 2026 with 2025 and answers true. For an event on 28 December 2025 it answers false and the plain format remains the right one.

The time zone matters at the turn of the year. An instant at 02:00 UTC on 1 January 2026 is still 31 December 2025 in New York. If the check used one zone and the format another, the label could show a date with a year that isn't called for, or miss one that is. So `needsYear` takes the same kind of `TimeZone` argument as the getters and reads both dates in it. It also takes the present moment as an argument rather than reading the clock, which keeps it a plain function of its inputs. I use `GregorianCalendar` directly so that the comparison doesn't depend on a locale's calendar.

A range can straddle the new year, say 30 December to 2 January. Here one end falls in the current year and the other doesn't, and putting a year on one end only looks odd. The comment on `needsYear` tells the caller to ask for each end and use one format for both. An event on 1 January seen on 31 December also gets its year; that is slightly wordy but never wrong, and a simple calendar-year rule is easier to explain than a distance in days.

Nothing that exists changes its result, so the card shows years only once its own code picks up the new getters, which still has to follow. Tests should pin the two year forms for US English, a configured pattern with its own `y` staying as it is, the plain getters still giving no year, and `needsYear` for the New York and UTC readings of that same instant.

@@ -4,6 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,6 +15,8 @@
  * from three skeletons: the time of a start on the hour, the short date of a multi-day range and
  * the long date of a day label. Each skeleton is turned into the locale's own pattern and the
  * format is set to the given time zone. The time formats follow the device's 12/24-hour setting.
+ * Both dates also come with the year, for events outside the current year; {@link #needsYear}
+ * tells when that is the case.
  */
 public final class EventsDateFormatBuilder {
   /** Hour only, for a start on the hour. */
@@ -20,6 +25,9 @@
   public static final String SHORT_DATE_FORMATTER_PATTERN = "MMM d";
   /** Weekday, month and day. */
   public static final String LONG_DATE_FORMATTER_PATTERN = "EEEE, MMMM d";
+
+  /** Added to a date pattern that has no year of its own. */
+  private static final String YEAR_SUFFIX = ", y";
 
   private static String sTimePattern = TIME_FORMATTER_PATTERN;
   private static String sShortDatePattern = SHORT_DATE_FORMATTER_PATTERN;
@@ -42,9 +50,20 @@
     return build(sLongDatePattern, locale, timeZone);
   }
 
+  /** The long date of a day label outside the current year. */
+  public static synchronized DateFormat getDateWithYearFormat(Locale locale, TimeZone timeZone) {
+    return build(withYear(sLongDatePattern), locale, timeZone);
+  }
+
   /** The short date of each end of a multi-day range. */
   public static synchronized DateFormat getShortDateFormat(Locale locale, TimeZone timeZone) {
     return build(sShortDatePattern, locale, timeZone);
+  }
+
+  /** The short date of each end of a multi-day range that is not wholly in the current year. */
+  public static synchronized DateFormat getShortDateWithYearFormat(
+      Locale locale, TimeZone timeZone) {
+    return build(withYear(sShortDatePattern), locale, timeZone);
   }
 
   /** Hours and minutes, for a start that is not on the hour. */
@@ -57,6 +76,26 @@
   public static synchronized DateFormat getTimeFormat(Context context, Locale locale, TimeZone timeZone) {
     String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "H:mm" : sTimePattern;
     return build(pattern, locale, timeZone);
+  }
+
+  /**
+   * Whether a date should be shown with its year, that is, whether it falls in another year than
+   * now. Both are read in the given time zone, which should be the one of the format. For a
+   * multi-day range, ask for each end and use the format with the year for both if either needs it.
+   */
+  public static boolean needsYear(Date date, Date now, TimeZone timeZone) {
+    return yearOf(date, timeZone) != yearOf(now, timeZone);
+  }
+
+  private static int yearOf(Date date, TimeZone timeZone) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  /** The pattern with a year; one that already has a year stays as it is. */
+  private static String withYear(String pattern) {
+    return pattern.indexOf('y') >= 0 ? pattern : pattern + YEAR_SUFFIX;
   }
 
   private static DateFormat build(String pattern, Locale locale, TimeZone timeZone) {
